The music ad screen gives no trace of what it decides. When a market link finds no app to open it, the failure is swallowed. Links other than market ones are dropped without a word. Failed ad page loads leave no record, and nothing notes when the five-second playback timer is queued. The screen should log each of these decisions, so a field log shows why playback started or why an ad link did nothing.

The web view client on this screen makes every routing decision in silence. In shouldOverrideUrlLoading, a URL containing "market://" cancels the pending dismiss message and tries to start an ACTION_VIEW activity. If that throws ActivityNotFoundException, the catch block just sends the dismiss message, and the exception is never recorded. Every other URL falls through to return true, so the web view neither navigates nor reports anything. In onPageFinished the progress dialog closes and a dismiss message is queued with a 5000 ms delay, again with no log. The only log line on the screen is "Starting video activity" in the handler. From a device log you can see that playback began, but not whether a page finished, whether a market link failed, or whether a tapped link was ignored.

Take a market link on a device with no market app. Today the ad screen disappears and playback starts, and the log shows only "Starting video activity". With the new lines it first shows an info line "Market link requested: " followed by the URL. Then comes a warning that no activity can open that link and that playback starts now, with the exception attached so its message is kept. Now take an ordinary https link inside the ad. Today a tap does nothing and leaves no trace. Afterwards a debug line "Ignoring non-market link: " plus the URL explains why the tap had no effect.

Load failures are the other gap. The client does not override onReceivedError, so a broken ad page is noticed only because playback starts five seconds after onPageFinished. I add an override, using the four-argument form that works on every API level, that logs the error code, description and failing URL at error level and then defers to super. It queues nothing and cancels nothing, so the timing of playback stays the same. onPageFinished gains an info line naming the finished URL and the 5000 ms delay. Since each finished load queues its own message, several such lines in a row show redirects or sub-loads stacking up, which the existing comment already anticipates.

I keep the literal tag "MusicAdViewActivity" that the handler already uses, rather than adding a tag constant elsewhere in the class. That keeps the change inside the client and leaves all the screen's tags filterable together. Log levels follow severity: debug for the routine case of ignoring a link, info for page completion and market attempts, warn for the fallback, error for load failures. No return value, handler message or finish() call moves. The test that builds the activity with Robolectric should still behave as before. The URLs logged are the ad's own links, which are already sent to the market app or the web view, so logging them exposes nothing new.

A test could trigger shouldOverrideUrlLoading with a market URL where no activity resolves. It should check that a warning is logged under the tag and that the next started activity is PlaybackViewActivity. It should also check that a non-market URL still returns true and produces the debug line.

@@ -29,6 +29,7 @@
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			// Take care of market requests
 			if (url.contains("market://")) {
+				Log.i("MusicAdViewActivity", "Market link requested: " + url);
 				_guiThreadHandler.removeMessages(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
 
 				Intent i = new Intent(Intent.ACTION_VIEW);
@@ -40,8 +41,12 @@
 					finish();
 				} catch (ActivityNotFoundException e) {
 					// No app opens market links here, so playback opens now
+					Log.w("MusicAdViewActivity", "No activity can open market link " + url
+							+ ", starting playback now", e);
 					_guiThreadHandler.sendEmptyMessage(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
 				}
+			} else {
+				Log.d("MusicAdViewActivity", "Ignoring non-market link: " + url);
 			}
 
 			// Returns true for every URL, so the web view never navigates by itself; links other
@@ -54,10 +59,22 @@
 
 			destroyProgressDialog();
 
+			Log.i("MusicAdViewActivity", "Ad page finished loading: " + url
+					+ ", playback queued in 5000 ms");
+
 			// Each finished load queues its own delayed message; the handler removes the rest once
 			// the first fires, so playback starts once.
 			Message tmp = _guiThreadHandler.obtainMessage(HANDLER_NOTIFICATION_DISMISS_CONTROLLER);
 			_guiThreadHandler.sendMessageDelayed(tmp, 5000);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			// Only recorded; playback still follows the usual page-finished timer
+			Log.e("MusicAdViewActivity", "Ad page failed to load: " + failingUrl
+					+ " (error " + errorCode + ": " + description + ")");
+			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 	}
 
